Every successful run leaves the downloaded zip archive sitting in the wwe folder next to the items unpacked from it. Once the items are extracted, the archive only wastes storage, and it keeps accumulating across animals. Callers should be able to opt in to having the archive removed after a fully successful download and extraction. The current behaviour stays the default for existing callers.

Right now the archive path is built as the wwe folder plus "/" plus the file name for the chosen index. The extraction worker calls unzip(filePath, zipDir), which unpacks into that same folder. Nothing deletes filePath afterwards. So after a run with index 1 and an appDataDir of "/d/", the folder holds both the archive and every extracted entry. The archive is needed for nothing after that point. Any later run overwrites it through FileOutputStream anyway, so keeping it buys no caching either.

I want this to be opt-in rather than unconditional. The activity currently constructs the task with (getActivity(), true, position, callback), and some code may still expect the archive on disk. A setter keeps that constructor call unchanged, leaves the flag false by default, and lets a caller chain it before execute. I considered a constructor overload instead, but the constructor already takes four positional arguments, and a boolean among them reads poorly.

The deletion belongs on the extraction worker, right after unzip returns. File I/O then stays off the main thread. The failed flag is also settled there: unzip sets it on that same thread, and a download failure was recorded on an earlier worker before onPostExecute chained into extractAsync. I delete only when the flag is set and failed is false. A failed download leaves a partial or missing archive, and unzip then fails as well. In that case I keep the file, because the connection dialog is shown and the next attempt rewrites it anyway. I check exists() before delete() so that a missing file is not logged as an error. A delete() that returns false is only logged under the existing "DownloadWwe" tag. It must not set failed, because the items were extracted correctly and onDownloadEnd should still fire.

One edge case is an archive that contains an entry with exactly the archive's own name at its root. Deleting would then remove that extracted item. This is probably not the case for these archives, but it still has to be checked against the real content. The header comment and the initPaths comment stay true, since the archive is still written into the folder it is unpacked into.

Take index 1 with appDataDir "/d/". Under the present code, the folder ends up with "/d/wwe/" plus animalFileNames[1] alongside the extracted entries. Under the new code with the option on, only the extracted entries remain, and onDownloadEnd is called as before. With the option on and a download that throws, the archive stays and the connection dialog appears, the same as today. A test should pin down three things: the archive is absent after a clean run with the option on, it is present with the option off, and it is present when failed is true.

@@ -51,6 +51,17 @@
     private boolean failed = false;
     private String zipDir;
     private final int index;
+    // when true, the archive is removed after it has been unpacked without any failure
+    private boolean deleteArchive = false;
+
+    /**
+     * Removes the downloaded archive from the wwe folder once download and extraction both
+     * succeeded, so only the unpacked items stay on disk. Off by default; call before execute.
+     */
+    public WweDownloadTask setDeleteArchiveAfterExtract(boolean deleteArchive) {
+        this.deleteArchive = deleteArchive;
+        return this;
+    }
 
     /**
      * index must be valid in both animalUrls and animalFileNames, since initPaths and downloadFile
@@ -195,6 +206,14 @@
                     unzip(filePath, zipDir);
                 } catch (Exception e) {
                     Logger.logException(e);
+                }
+                // Runs on the worker after unzip, so failed already reflects both stages; a failed
+                // run keeps the archive, and a failed delete is only logged.
+                if (deleteArchive && !failed) {
+                    File archive = new File(filePath);
+                    if (archive.exists() && !archive.delete()) {
+                        Logger.logError("DownloadWwe", "could not delete archive " + filePath);
+                    }
                 }
                 return null;
             }
